When streak details are requested for one policy and then for another before the first answer arrives, whichever answer comes last wins. A slow reply for the earlier policy can replace the streaks of the policy now wanted, and a late failure can blank them. Observers should only receive the outcome of the most recent streak request. Reward requests should keep reporting every result.

Every call to getStreaksData enqueues its own request, and each callback writes straight into the single _streaksMutableData. Nothing connects a callback to the question of whether its request is still the one that matters. The order of the values therefore follows the network, not the order in which policies were asked for. DayStreaksResponse reaches observers without the policy id I pass in, so an observer probably has no easy way to notice that it got the wrong policy's streaks.

Take policy "A" requested first and "B" right after, with B answering successfully before A. Today the value becomes B's body and then A's body, so the final state is A although B was asked for last. If A fails late instead, onFailure sets null and B's good data is replaced by what looks like a failed load. With the new behaviour both sequences end with B's body, because A's callback returns before touching the LiveData. If A answers first while B is still pending, A is also skipped, and observers see nothing new until B settles.

I remember the latest streak call in a private field and let each callback compare its own gCall with it by identity. Comparing policy ids would be weaker: with A, B, A again, the first A reply would pass as current even though a newer request for the same policy is pending. Cancelling the earlier call is tempting, but Retrofit reports a cancelled call through onFailure, which would publish null, so the check would be needed anyway. I compare the captured gCall and not the call parameter, because then I need not rely on which Call instance the library hands to the callback. The field needs no locking as long as getStreaksData is called on the main thread, which is probably the case; assigning value on LiveData already demands that thread in the callbacks.

The check has to sit at the top of both onFailure and onResponse, since an outdated failure does as much harm as an outdated success. The field must be set before enqueue, so that no callback can run against an older reference. Reward requests are different: each one carries a result and balances of its own, so dropping an older one would lose information, and I leave them alone. The header comment says that both LiveData receive every body or null, which stops being true for streaks, so it needs the exception spelled out.

StreaksDataReference calls model.getStreaksData(context, productCode), and that signature stays as it is. What does change for a caller is that overlapping requests on one model yield only the last outcome; whether any screen counts on receiving several still has to be checked. The previous value also remains in place while a new request is pending, as it does now. A test should hold two fake calls, complete them in reverse order, once with a late success and once with a late failure, and assert that the second policy's body survives. It should also confirm that a lone failing request still publishes null.

@@ -2,9 +2,10 @@
  * Loads daily streak details and requests a reward for a policy through Retrofit. Each result is
  * exposed as read-only LiveData backed by a private MutableLiveData. getStreaksData and rewardUser
  * return nothing; callers observe getStreaksResponseData or rewardResponseData. These receive the
- * body on success and null on an error status, an empty body or a failure. When a reward succeeds,
- * the returned total balances are also converted to a JSONArray and pushed to the host through
- * updateBalance.
+ * body on success and null on an error status, an empty body or a failure. Streak requests can
+ * overlap, so only the outcome of the latest one is published; an older one that finishes late is
+ * ignored. Every reward request publishes its own result. When a reward succeeds, the returned
+ * total balances are also converted to a JSONArray and pushed to the host through updateBalance.
  */
 package com.galsavik.appEconomyCore.viewModel
 
@@ -34,20 +35,37 @@
      * data.
      */
     private val _streaksMutableData = MutableLiveData<DayStreaksResponse?>()
+
+    /**
+     * The most recent streak request. Callbacks of any other request are out of date and must not
+     * touch the streak data, which may already belong to a different policy.
+     */
+    private var latestStreaksCall: Call<DayStreaksResponse>? = null
+
     fun getStreaksData(
         context: Context,
         policyId: String
     ) {
         UtilsCore.getDataFromSP(context, UtilsCore.GE_COOKIE_KEY, "s")
         val gCall = ApiClient(context).api.getNewStreakDetailsApi(policyId)
+        // Set before enqueue, so that every callback compares against an up-to-date reference.
+        latestStreaksCall = gCall
         gCall.enqueue(object : Callback<DayStreaksResponse> {
             override fun onFailure(call: Call<DayStreaksResponse>, t: Throwable) {
+                // A late failure of an older request must not clear newer data.
+                if (gCall !== latestStreaksCall) {
+                    return
+                }
                 _streaksMutableData.value = null
             }
             override fun onResponse(
                 call: Call<DayStreaksResponse>,
                 response: Response<DayStreaksResponse>
             ) {
+                // A late answer to an older request must not replace newer data.
+                if (gCall !== latestStreaksCall) {
+                    return
+                }
                 // Success needs both a 2xx status and a parsed body; anything else clears the data
                 // to null.
                 if (response.isSuccessful && null != response.body()) {
